The rule that turns a bought count into a cost is spelled out separately for a research card's starting state, for a changed count and for a reset, and so is the conversion of that cost to display text. Anyone who adjusts the pricing has to find every copy, and a missed one would leave a reset card with a different price from a fresh one. State each rule once, and simplify the hand-written loops in the companion's id lookup and bought-count sum at the same time. Costs, texts, lookup results, sums and the order of state updates must all stay as they are.

The expression UpgradeCostUtils.calculateCurrentCost(startCost, ..., percentageIncrease) stands in three places: the initializer of cost, the body of set, and the body of restoreDefaults. Only the middle argument differs. The initializer converts boughtAmount.get(), set converts this.boughtAmount.get(), and restoreDefaults passes BigInteger.ZERO. Each of the three is followed by the same call to ToiletPaperAmountUtil.convertToPrettyString(cost.get()). So there are two rules, count to cost and cost to text, and each is written three times.

Nothing is wrong with the values today, because the three copies agree. The weakness is that they agree only by discipline. If someone adds an argument or a rounding step in set and overlooks restoreDefaults, a card that has been reset shows one price, while the same card shows another after set(0). That mistake would compile and would be easy to miss, since both paths look reasonable when read alone.

The simplest step is in restoreDefaults. Its first three statements are set with the count fixed at zero, so it can call set(0) and then clear researchTimer. I prefer this to a shared refresh function called from both, because set already is that function: it stores the count, derives the cost and derives the text. A second name for the same sequence would only add a layer.

The initializers cannot go through set, because cost and costString do not exist yet when their first values are computed. They need plain functions that return a value, so I introduce costFor, which takes a count, and costTextFor, which takes a cost. Both are private and are used by the initializers and by set. Making the states start with dummy values and filling them in an init block would also remove the repetition, but it would put a meaningless first value into each SafeState, so I reject it.

Calling a member function from a property initializer needs care, since the function could read a property that has no value yet. costFor reads only startCost and percentageIncrease, which the unchanged cost initializer already relies on at that point. costTextFor reads no property of the entry at all and works on its argument. The cost initializer still comes after boughtAmount, and the costString initializer still comes after cost, so the get() calls in them remain safe. I say in the comment on costFor that it must stay independent of the observable states, because that is the one rule a later change could break.

PaperRollCannon_Upgrade, with its start cost of 500_000, serves as an example. On set(3), the present code stores 3 and calls calculateCurrentCost with 500000, the BigInteger 3 and the entry's percentageIncrease; the new code makes the same call inside costFor. On restoreDefaults, the present code passes BigInteger.ZERO, and the new code passes BigInteger.valueOf(0), which is an equal value. The cost and its text are therefore the same in both cases.

The order of updates matters as well, since these are observable states and readers may react to each one. Today restoreDefaults writes boughtAmount, cost, costString and finally researchTimer. With set(0) followed by researchTimer.set(null), the sequence is identical. One narrow difference remains: set reads the count back from the state, whereas restoreDefaults uses a fixed zero. The two could diverge only if something reacting to the count changed it again in the middle of the reset. In that case the read-back keeps cost in line with the stored count, and set already behaves that way, so I accept it.

In the companion, getResearchCardTypeById loops with forEach, returns from inside the lambda and falls through to null. That is exactly what find does: the id "paper_roll_cannon_research_card_type" gives PaperRollCannon_Upgrade, and an unknown id gives null, before and after. bindSumBuyedUpgrades keeps a mutable ret that fold with a start of 0L replaces. It still calls bind(context) once for every entry in array order, which must hold because the binding is probably what keeps the context informed of changes. With counts of 1, 0, 2 and 0, both versions return 3. I choose fold over sumOf because fold does not depend on a newer standard library. Both public signatures keep their names, parameters and return types.

A test should pin down that the reset path and the initial state agree: record cost and costString of an entry at count zero, call set(3), call restoreDefaults, and expect the recorded values, a count of 0 and a null timer. A second test should cover a known id, an unknown id, and a sum over several entries with different counts. Since enum entries are single instances, each test has to restore the entries it touches, or the counts leak into the next one.

@@ -29,8 +29,8 @@
     PaperRollCannon_Upgrade("paper_roll_cannon_research_card_type", bigInt("500_000"));
 
     val boughtAmount: SafeState<Long> = SafeState<Long>(0)
-    val cost: SafeState<BigInteger> = SafeState<BigInteger>(UpgradeCostUtils.calculateCurrentCost(startCost, BigInteger.valueOf(boughtAmount.get()), percentageIncrease))
-    val costString: SafeState<String> = SafeState<String>(ToiletPaperAmountUtil.convertToPrettyString(cost.get()))
+    val cost: SafeState<BigInteger> = SafeState<BigInteger>(costFor(boughtAmount.get()))
+    val costString: SafeState<String> = SafeState<String>(costTextFor(cost.get()))
     val researchTimer: NullableState<ResearchTimer> = NullableState()
 
     val isBuyable: SafeState<Boolean> = SafeState(false);
@@ -41,8 +41,8 @@
      */
     fun set(boughtAmount: Long) {
         this.boughtAmount.set(boughtAmount)
-        cost.set(UpgradeCostUtils.calculateCurrentCost(startCost, BigInteger.valueOf(this.boughtAmount.get()), percentageIncrease))
-        this.costString.set(ToiletPaperAmountUtil.convertToPrettyString(cost.get()))
+        cost.set(costFor(this.boughtAmount.get()))
+        costString.set(costTextFor(cost.get()))
     }
 
     /**
@@ -54,11 +54,22 @@
      * The cost is computed from a count of zero, and any running timer is cleared.
      */
     fun restoreDefaults() {
-        this.boughtAmount.set(0)
-        cost.set(UpgradeCostUtils.calculateCurrentCost(startCost, BigInteger.ZERO, percentageIncrease))
-        this.costString.set(ToiletPaperAmountUtil.convertToPrettyString(cost.get()))
+        set(0)
         researchTimer.set(null)
     }
+
+    /**
+     * The cost of the next upgrade once boughtAmount of them are bought. The property initializers
+     * call this, so it may use the constructor values only and none of the observable states.
+     */
+    private fun costFor(boughtAmount: Long): BigInteger =
+            UpgradeCostUtils.calculateCurrentCost(startCost, BigInteger.valueOf(boughtAmount), percentageIncrease)
+
+    /**
+     * The display text for a cost. The property initializers call this as well.
+     */
+    private fun costTextFor(cost: BigInteger): String =
+            ToiletPaperAmountUtil.convertToPrettyString(cost)
 
     companion object {
 
@@ -70,20 +81,14 @@
         /**
          * Returns the first entry whose id matches, or null if none does.
          */
-        fun getResearchCardTypeById(id: String): ResearchCardType? {
-            type_values.forEach {
-                if (it.id == id) return it
-            }
-            return null
-        }
+        fun getResearchCardTypeById(id: String): ResearchCardType? =
+                type_values.find { it.id == id }
 
-        fun bindSumBuyedUpgrades(context: StateInterface): Long {
-            var ret: Long = 0
-            type_values.forEach {
-                ret += it.boughtAmount.bind(context)
-            }
-            return ret
-        }
+        /**
+         * Binds the context to the bought count of every entry, not only to those above zero.
+         */
+        fun bindSumBuyedUpgrades(context: StateInterface): Long =
+                type_values.fold(0L) { sum, type -> sum + type.boughtAmount.bind(context) }
     }
 
 
